On the sign-up screen, once a verification code has been sent, the resend button stays locked for the full two-minute countdown even if the user then corrects the phone number. The user has to wait before they can request a code for the right number. The screen also happily submits the old code against the new number, which only fails on the server with a vague message.

After a code has gone out, editing the phone field to a different number should free the send button immediately. Trying to register should then say which number the existing code was sent to, instead of making a request that cannot succeed.

Today the send tap validates the trimmed phone, calls checkLoginSign, and on success getSecurityCode posts the request. When the server answers with result 1, the message reaches handler as event 2 with arg2 -1. That sets time to 120, disables tv_send, and starts the tick chain. Nothing records which number the code went to. checkInput later reads etPhone again and passes whatever is there to checkSecurityCode. The countdown and the code are tied to a number the screen has already forgotten.

That causes two problems. First, a user who notices a typo right after sending is stuck: tv_send shows the remaining seconds and stays disabled until the tick that finds time at 0. Second, if they fix the number and enter the code they received, checkSecurityCode runs with the new number. The server presumably rejects it, and the only feedback is errorStr from the response, shown on etVerify. That text says nothing about the number mismatch.

I want the screen to remember the number of the last successful code request. The natural place to capture it is the result == 1 branch inside getSecurityCode's onSuccess, where mobile is in scope. That means making the parameter final for the anonymous class. I store it in a new field next to errorStr, since both carry state from the network callbacks to the rest of the screen. When a new send tap starts a fresh request, I clear the field. Otherwise a stale number would stay in force while the new request is in flight.

With that number available, two behaviours follow. A TextWatcher on etPhone reacts when the trimmed text no longer equals the remembered number. It calls handler.removeCallbacksAndMessages(null), the same call event 2 and the register success path already use to stop a countdown. Then it re-enables tv_send with the original "发送验证码" label. In checkInput, after the code-length check, a mismatch between the remembered number and the trimmed phone puts an error on etVerify naming the number the code went to, and returns without calling checkSecurityCode.

I considered resetting the remembered number when the field changes, but I keep it. A user who edits the number and then types the original back can still submit the code they already hold, because the comparison is equal again. What they lose is the countdown, which is not resumed. That is acceptable, since tv_send simply stays available. I also considered clearing etVerify on change, but that would discard input the user may still want, so I leave the field alone.

The watcher is registered after initDate. initDate may call etPhone.setText with the device number, and that should not count as a user edit. At that point the remembered number is still null anyway, so the watcher would do nothing. The watcher fires on every keystroke, but the reaction is idempotent: once the countdown is stopped and tv_send is enabled, repeating it changes nothing. While a request is in flight the remembered number is null, so editing the field cannot re-enable tv_send under a pending "正在发送". That keeps the existing guard against double sending.

checkInput does not trim the phone before its length check, and register still receives the untrimmed user. I leave both as they are. Only the new comparison trims, because the send path trims before requesting the code, so that is the form the remembered number has. If no code was requested in this session, the remembered number is null and checkInput behaves exactly as before. A code obtained earlier can still be tried.

Here is an example. A code goes to 13800000000 and tv_send shows "87s". The user changes the field to 13900000000. Today tv_send keeps counting down, disabled. Tapping register with the received code sends checkSecurityCode for 13900000000, and the server's description appears on etVerify. With the new behaviour, tv_send immediately reads "发送验证码" and is enabled. Tapping register shows "验证码是发送到13800000000的，请重新获取" on etVerify, and the button never switches to "验证中".

A second example: the user changes one digit and then changes it back to 13800000000. Under the new lines the countdown is gone and tv_send is enabled, but checkInput finds the numbers equal and proceeds to checkSecurityCode as today.

A test should pin down these cases. After a simulated event 2 success, changing etPhone to another number enables tv_send and stops further -100 ticks. Register with a mismatched number sets the etVerify error and makes no request. Register with no code ever requested proceeds as before. Restoring the original number allows submission. The file header and the checkInput comment both describe the flow, so I extend them to mention the new rule.

@@ -5,7 +5,9 @@
  * checkInput, then checkSecurityCode, then register. The code request and code check report back
  * as Messages to handler: arg1 is the event (2 = code request, 3 = code check), arg2 the result
  * (-1 = success, 0 = failure), and the shared errorStr carries the failure text. The handler also
- * drives a 120-second resend countdown from what == -100 ticks.
+ * drives a 120-second resend countdown from what == -100 ticks. Once a code has been sent, editing
+ * the phone to a different number ends that countdown, and a code is only submitted for the number
+ * it was sent to.
  */
 package com.renrotec.ui;
 
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +121,9 @@
 				etPhone.setError("网络不可用");
 				return;
 			}
+			// A new request is under way, so the earlier number no longer counts as the one
+			// holding a code.
+			codePhone = null;
 			checkLoginSign(phone);
 			// Disabled before the reply so the request cannot be sent twice; every failure path
 			// re-enables it with the resend text.
@@ -183,7 +190,7 @@
 	 * Requests a registration code for the number and reports as event 2 through handler rather
 	 * than touching the views directly.
 	 */
-	private void getSecurityCode(String mobile) {
+	private void getSecurityCode(final String mobile) {
 		Http http = new Http(this);
 		RequestParams params = new RequestParams();
 		params.add("mobile", mobile);
@@ -194,6 +201,7 @@
 				super.onSuccess(response);
 				Message msg = Message.obtain();
 				if (response.getResult() == 1) {
+					codePhone = mobile;
 					msg.arg1 = 2;
 					msg.arg2 = -1;
 				} else {
@@ -222,6 +230,11 @@
 	 * Error text passed from the network callbacks to handler for failure messages with arg2 0.
 	 */
 	String errorStr;
+	/**
+	 * Number the last successful code request went to; null until then and while a new request is
+	 * under way. Compared with the phone field so a code is not submitted for another number.
+	 */
+	String codePhone;
 	Handler handler = new Handler()
 	{
 		// Seconds left in the resend countdown. Event 2 sets it to 120 and each tick shows the
@@ -290,7 +303,8 @@
 	 * Checks run in order and stop at the first failure, which gets an error on its field. The
 	 * phone is not trimmed here, and a nickname of only spaces fails the second check. The
 	 * password must be 6 to 18 characters (5 rejected, 18 accepted). The trimmed code must be
-	 * exactly 6 characters.
+	 * exactly 6 characters, and once a code has been sent the trimmed phone must be the number it
+	 * went to.
 	 */
 	void checkInput() {
 		user = etPhone.getText().toString();
@@ -316,6 +330,10 @@
 		String code = etVerify.getText().toString().trim();
 		if (code.length() != 6) {
 			etVerify.setError("验证码错误");
+			return;
+		}
+		if (codePhone != null && !codePhone.equals(user.trim())) {
+			etVerify.setError("验证码是发送到" + codePhone + "的，请重新获取");
 			return;
 		} else {
 			checkSecurityCode(user, code);
@@ -370,6 +388,34 @@
 		btnRegister.setMode(ActionProcessButton.Mode.ENDLESS);
 		setStatusBar(R.id.status_bar);
 		initDate();
+		// Registered after initDate so pre-filling the number does not count as a change.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Once a code has gone to one number, editing the field to a different number stops the
+	 * countdown and frees the send button, so a code can be requested for the new number at once.
+	 * The earlier number is kept, so typing it back still allows its code to be submitted.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codePhone == null || codePhone.equals(phone))
+			return;
+		handler.removeCallbacksAndMessages(null);
+		tv_send.setEnabled(true);
+		tv_send.setText("发送验证码");
 	}
 
 	/**
